The video pressure handler assumes the player always has a callback bridge and that the bridge's target is a PlayerModuleView whenever its kind is not 4. If either assumption fails, the dropped-frames report throws, either a null dereference or a failed cast, inside a renderer event. It should instead skip the view update and log a clear message saying why.

When a report arrives for the current session with dropped frames, `g` logs the pressure line and reads `this.player.playerCallback`. It then switches on `callback.kind` straight away. For every kind except 4 it casts `callback.target` to `PlayerModuleView` without checking. Two things can go wrong. If `playerCallback` is null, for example because the bridge was never attached or has already been detached while a late report is still in flight, `callback.kind` throws a NullPointerException. If a bridge of some kind other than 4 carries a target that is not a `PlayerModuleView`, the cast throws a ClassCastException. Either exception comes out of a listener method the player invokes, so a routine dropped-frames report can disrupt the player's own event dispatch. The stack trace also says nothing about which kind caused it.

The listener is built with a player and a session id, and `ExoMediaPlayer` keeps it in `analyticsListener`. Any report that passes `isCurrentSession` is therefore expected to be harmless. I want both failures to turn into a logged, skipped update. A missing callback gets a warning on the `ExoNativePlayerEngine` tag that names the session and the dropped frames, and the method returns. An unexpected target gets an error on the `PlayerModuleView` tag that names `callback.kind`, the target's class name (or "null"), the dropped frames and the session, and the code breaks out of the switch. The second case is an error rather than a warning because it means a bridge was wired with the wrong target, which is a programming mistake and not a timing race. I considered wrapping the whole view block in a try/catch on RuntimeException. That would also swallow real faults from `setControlsEnabled` and hide which assumption failed, so explicit checks are the better fit.

The engine log line that reports droppedFrames, elapsedMs, size and bitrate is written before the callback is read, so it still appears in both failure cases. The case 4 branch keeps its plain `break`. The pressure latch in `isLooping`, the 6-frame threshold, the width and height updates and the `setControlsEnabled` call all run exactly as before once the target passes the check. A null target fails the `instanceof` test, so it takes the same logged path rather than producing a null `view`.

Take a report of 7 dropped frames on the current session with `playerCallback` null. Today the engine line is logged and then `callback.kind` throws a NullPointerException. Afterwards the engine line is logged, followed by "Exo video pressure report dropped: no player callback for session=<id> droppedFrames=7", and `g` returns normally. With a bridge of kind 2 whose target is a plain Object, today the cast throws. Afterwards the message "Video render pressure not applied: callback kind=2 target=java.lang.Object droppedFrames=7 session=<id>" is logged and nothing on any view changes.

A test should drive `g` with a null callback and with a wrongly typed target, check that neither throws, and check that the matching log text appears. A third case with a real `PlayerModuleView` and 7 frames should still set `isLooping` to true and call `setControlsEnabled(true)`.

@@ -57,13 +57,26 @@
          long bitrate = this.player.getTcpSpeed();
          Log.w("ExoNativePlayerEngine", "Exo video pressure droppedFrames=" + droppedFrames + " elapsedMs=" + elapsedMs + " size=" + videoSize.a + "x" + videoSize.b + " bitrate=" + bitrate);
          PlayerBridge callback = this.player.playerCallback;
+         if(callback == null) {
+            Log.w("ExoNativePlayerEngine", "Exo video pressure report dropped: no player callback for session=" + this.session + " droppedFrames=" + droppedFrames);
+            return;
+         }
+
          int width = videoSize.a;
          int height = videoSize.b;
          switch(callback.kind) {
          case 4:
             break;
          default: {
-            PlayerModuleView view = (PlayerModuleView)callback.target;
+            Object target = callback.target;
+            if(!(target instanceof PlayerModuleView)) {
+               // A bridge whose target is not a PlayerModuleView cannot take the pressure update; report it
+               // instead of failing the cast inside the renderer callback.
+               Log.e("PlayerModuleView", "Video render pressure not applied: callback kind=" + callback.kind + " target=" + (target == null ? "null" : target.getClass().getName()) + " droppedFrames=" + droppedFrames + " session=" + this.session);
+               break;
+            }
+
+            PlayerModuleView view = (PlayerModuleView)target;
             // A zero or negative dimension keeps the view's previous value.
             if(width > 0) {
                view.videoWidth = width;
